When a voice note shows no length, the log gives no clue why. A failed download leaves no trace here, and an absent file, unparseable data or a note without items all yield zero, without naming the note. Make each case traceable by note id, with results unchanged.

Two spots hide the cause. playVoiceNoteIfCached passes null as the failure runnable of downloadVoiceNote, so when a download fails afterPlay never runs and nothing here records it. getVoiceNoteDuration then folds several situations into the same 0: no data read, a parse failure, and a message with no items. Only the parse failure reaches the log, as a bare exception that does not say which note it belongs to. Callers chain the two: a VoiceLengthLoader is handed in as afterPlay and asks for the duration, so a blank length can come from either spot.

I log where the cause is known instead of in the callers, because they receive only an int or no call at all. The download case fits the existing failure parameter: a small Runnable that writes an error with the id. For that, localId becomes final, which callers do not notice. VoiceNoteDownloadListener presumably just runs a non-null failure runnable, since other players already pass one, but that is worth checking. The comment saying a failed download runs nothing has to change too.

Levels matter. A note that is not stored yet is an ordinary state, and list cells may ask for its length repeatedly, so that message and the one announcing a download stay at debug level. Unparseable data and a note without items point to bad content, so they go out as errors. The existing stack trace and logException call stay.

An empty item list needs care: today it passes the null check and returns 40*0, silently. I add a size check so it falls through to the same message as a missing list, and the result is still 0. A note with 25 items returns 1000 before and after, with no new message. A test should pin those two values, 0 for absent and corrupt data, and that afterPlay stays unrun when a download fails.

@@ -95,11 +95,18 @@
     
     /**
      * A stored note runs afterPlay at once on the caller's thread; otherwise afterPlay runs only
-     * after a successful download, and a failed one runs nothing.
+     * after a successful download, and a failed one is only logged.
      */
-    public final void playVoiceNoteIfCached(String localId, Runnable afterPlay) {
+    public final void playVoiceNoteIfCached(final String localId, Runnable afterPlay) {
         if (!hasVoiceNote(localId)) {
-            downloadVoiceNote(localId, null, afterPlay, null);
+            AppLog.d("voice note %s is not stored, downloading it", localId);
+            Runnable onFailed = new Runnable() {
+                @Override
+                public void run() {
+                    AppLog.error("voice note %s can not be downloaded", localId);
+                }
+            };
+            downloadVoiceNote(localId, onFailed, afterPlay, null);
         } else {
             afterPlay.run();
         }
@@ -116,14 +123,17 @@
             String filePath = StoragePaths.getInstance().getVoiceNotePath(voiceLocalId);
             byte[] noteData = FileCache.getInstance().readFileBytes(filePath);
             if (noteData == null) {
+                AppLog.d("voice note %s has no stored data, duration is 0", voiceLocalId);
                 return 0;
             }
             
             BBVoiceNoteFormat ret = new Wire().parseFrom(noteData, BBVoiceNoteFormat.class);
-            if (ret != null && ret.Item != null) {
+            if (ret != null && ret.Item != null && ret.Item.size() > 0) {
                 return 40*ret.Item.size();
             }
+            AppLog.error("voice note %s has no items, duration is 0", voiceLocalId);
         } catch (IOException e) {
+            AppLog.error("voice note %s can not be parsed, duration is 0", voiceLocalId);
             e.printStackTrace();
             AppLog.logException(e);
         }
